When Android destroys and recreates the material picker, for example while the camera app is in front, the user loses their place. A photo just taken is silently ignored, and the list falls back to the first folder even if another one was picked.

The picker should come back as it was left: the returned photo is still processed, and the picked folder, its label and the scroll position are restored. The picked folder should also survive a repeated delivery of the folder list. If that folder no longer exists, the first folder is shown as today.

The picker keeps everything about the user's progress in plain fields and views. `onActivityResult` reads `cameraFile`, `onItemClick` writes the folder name straight into `binding.tvSelectedFolder`, and `showFolders` fills the adapter. None of this goes into a saved state, so a recreated activity starts from nothing.

The camera case costs the most. For request code 1001, the present code runs `cameraFile?.let { ... }` and has no other branch. The camera app is heavy, and Android may well reclaim this process while it is in front. The result is then delivered to a new instance whose `cameraFile` is null, so the block is skipped and the user sees their photo vanish without any message.

The folder case is milder but easier to hit. `showFolders` always ends by loading `folderAdapter!!.firstFolder?.localFiles!!` behind three blank `LocalFile` entries, whatever the user picked earlier. This happens on recreation, and it also happens whenever the observed list is delivered again to the same instance. In that second case the label still shows the picked folder while the list shows the first one.

So I need to save four values: the camera path, the picked folder's name, its position, and the list's scroll state. The folder needs new fields because at present only the text view remembers it, and reading a selection back from a label is fragile. The label also has a default text before any pick, and that text must not be taken for a folder name.

The obvious alternative is to put these values in the view model. That would probably survive a configuration change, but an ordinary view model field does not survive the death of the process, and that is exactly the camera case. The instance state bundle covers both, and the values are small: two strings, an integer and the layout manager's own parcelable.

The moment of restoring matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and an observer whose list is already loaded can be called before it. `showFolders` would then run without knowing the pick. I therefore read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` and the listener setup from there. By that point the property initialisers have already run, so they cannot overwrite the restored values.

In `onActivityResult` I take the file into a local variable and clear the field before compressing. Once the capture has been answered, its path has no business in a later saved state. The `exists()` check and the arguments of `ImageCompressor.compress` stay the same, and I do not start to interpret `resultCode`, which the present block does not look at either.

For the folder I remember both name and position. A name alone is ambiguous, since two directories on a device can share one. A position alone is wrong as soon as a folder appears or disappears. I try the remembered position first and accept it only if the name there matches; otherwise I take the first folder with that name. If neither exists, the code goes to the first folder and drops the remembered pick together with its scroll state, which would mean nothing for a different list.

The number of blank entries needs care. The initial view puts three in front of the files, while `onItemClick` puts only one. I do not want to unify the two, because the adapter probably gives these entries a meaning. A shared helper takes the count as a parameter: the first-folder path passes 3, and the picked-folder path passes 1 whether it comes from a click or from a restore.

Take folders named Recent with 40 files, Camera with 12 and Screenshots with 5, and a user who picked Screenshots at position 2. After recreation the present `showFolders` gives the adapter 3 + 40 = 43 entries. With the new lines, position 2 still carries the name Screenshots, so the adapter receives 1 + 5 = 6 entries and the label reads Screenshots. If a new folder is inserted at the front, position 2 now holds Camera, the name does not match, and the search finds Screenshots at position 3.

For the camera, take request code 1001 arriving in a recreated activity with an existing photo file. Today `cameraFile` is null there and nothing is compressed. With the new lines `restoreState` has rebuilt the `File` from its saved path, so the result handler passes that path to the compressor. In an activity that was never recreated, both versions hand over the same path.

The scroll state cannot be applied at creation, because the adapter is empty until the folders arrive. I keep it in `pendingListState`, apply it once right after the adapter is filled, and then forget it, so that later deliveries do not pull the list back. If the activity is saved again before the folders arrive, the pending value is written out in preference to the state of the empty list. If the folder has shrunk in the meantime, the layout manager should probably fall back to a valid position by itself.

Some behaviour stays as it is on purpose. A user who never picked a folder has no saved name, so the label is not touched and the three blank entries remain. When a picked folder disappears within a living instance, the label keeps the old name, as the present `showFolders` also leaves it. An empty folder list still fails on the same `!!`. Callers start the picker with a source and sometimes a request code, and nothing about that changes.

A test should launch the activity, put a pending photo in place, recreate it and deliver result 1001, then check that the photo is processed. A second test should pick a folder other than the first, recreate, and check the label and the entry count, including the single blank entry. Further cases should cover a changed position, two folders with equal names, a removed folder that leads back to the first one, and a second delivery of the list without recreation.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -63,6 +65,26 @@
 
     private var adManager: AdLoader2? = null
 
+    // folder picked in the popup, null while the list shows the first folder by default
+    private var selectedFolderName: String? = null
+    private var selectedFolderPos: Int = -1
+
+    // scroll state of the previous instance, kept until the folders are delivered
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // restore before super: the folders can be delivered earlier than onRestoreInstanceState
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        cameraFile = state.getString(STATE_CAMERA_PATH)?.let { File(it) }
+        selectedFolderName = state.getString(STATE_FOLDER_NAME)
+        selectedFolderPos = state.getInt(STATE_FOLDER_POS, -1)
+        pendingListState = state.getParcelable(STATE_LIST)
+    }
+
     override fun initData() {
         viewModel.sourceType = intent.getIntExtra(StringDecoder.decode("", ""), 0)
         viewModel.showCamera = intent.getBooleanExtra(SELECTED_EXTRA_KEY, true)
@@ -104,20 +126,62 @@
         folderPopupWindow.setAdapter(folderAdapter)
         folderPopupWindow.animationStyle = R.style.PopupAnimation
         folderPopupWindow.setBackgroundDrawable(ColorDrawable())
+        val pickedPos = findPickedFolder(folders)
+        if (pickedPos >= 0) {
+            showPickedFolder(folders[pickedPos], pickedPos)
+        } else {
+            if (selectedFolderName != null) {
+                // the picked folder is gone, its scroll state does not fit the first folder
+                selectedFolderName = null
+                selectedFolderPos = -1
+                pendingListState = null
+            }
+            showFiles(folderAdapter!!.firstFolder?.localFiles!!, 3)
+        }
+        restoreListState()
+    }
+
+    private fun findPickedFolder(folders: List<LocalFolder>): Int {
+        val name = selectedFolderName ?: return -1
+        // folder names can repeat, so the remembered position is tried first
+        if (folders.getOrNull(selectedFolderPos)?.name == name) {
+            return selectedFolderPos
+        }
+        return folders.indexOfFirst { it.name == name }
+    }
+
+    private fun showPickedFolder(folder: LocalFolder, pos: Int) {
+        selectedFolderName = folder.name
+        selectedFolderPos = pos
+        binding.tvSelectedFolder.text = folder.name
+        showFiles(folder.localFiles, 1)
+    }
+
+    // the list starts with blankCount empty entries, followed by the files of the folder
+    private fun showFiles(localFiles: Collection<LocalFile>, blankCount: Int) {
         val files = ArrayList<LocalFile>()
-        files.addAll(mutableListOf(LocalFile(), LocalFile(), LocalFile()))
-        files.addAll(folderAdapter!!.firstFolder?.localFiles!!)
+        repeat(blankCount) {
+            files.add(LocalFile())
+        }
+        files.addAll(localFiles)
         adapter.setNewData(files)
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.rvList.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1001: photo taken with the camera
         if (requestCode == 1001) {
-            cameraFile?.let {
-                if (it.exists()) {
-                    ImageCompressor.compress(this, it.absolutePath, compressListener)
-                }
+            val photo = cameraFile ?: return
+            // this capture is answered, a later saved state must not carry it
+            cameraFile = null
+            if (photo.exists()) {
+                ImageCompressor.compress(this, photo.absolutePath, compressListener)
             }
         }
     }
@@ -231,6 +295,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraFile?.absolutePath)
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName)
+        outState.putInt(STATE_FOLDER_POS, selectedFolderPos)
+        // a state that is still pending wins over the one of the empty list
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: binding.rvList.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onDestroy() {
@@ -375,11 +451,7 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         val current = folderAdapter?.getItem(pos) ?: return
-        binding.tvSelectedFolder.text = current.name
-        val files = ArrayList<LocalFile>()
-        files.add(LocalFile())
-        files.addAll(current.localFiles)
-        adapter.setNewData(files)
+        showPickedFolder(current, pos)
         folderPopupWindow.dismiss()
     }
 
@@ -432,6 +504,11 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_POS = "state_folder_pos"
+        private const val STATE_LIST = "state_list"
+
         private val SELECTED_EXTRA_KEY: String = StringDecoder.decode("", "")
         private val STRING_EXTRA_KEY: String =
             StringDecoder.decode("", "")
